Every takeout payment call makes the caller write the numeric pay type by hand, although wxPay, aliPay, otherPay, unionPaySendCode and unionPay each belong to one kind of payment. Nothing ties the number to the method, so a wrong digit compiles and asks for one payment while reading the reply of another.

A Kotlin caller should be able to leave the type out and have the fitting one sent, with readable names for the four values. Password and bank card arguments should be optional only where that payment does not need them. Existing calls must send exactly what they send today.

The four methods wxPay, aliPay, otherPay and unionPaySendCode all post type, order_id, pay_app_id, ogpassword and bank_id to TakeoutOrder/payOrder. What separates them is the payload type in the signature: PayBean, String, Any and BankCardPayEntity. The server is told which payment is wanted by the type field alone, while the parser is told what to expect by the method the caller picked. Those two choices have to agree, and today only the interface comment says so.

The cause is that type is a plain String? with no default and no named values. The meaning of 0, 1, 2 and 3 lives in prose, so each call site has to repeat a bare digit that the method name already implies. A call such as aliPay("1", "88", "5", "", null) compiles without complaint, asks for a WeChat payment and then reads the answer as a String. Whatever the server does with that, the method and the request disagree.

I want the method to carry its own type. A default value on the type parameter does this: wxPay gets 1, aliPay gets 2, unionPaySendCode gets 3. unionPay, which posts the received code to payBankConfirm, also has a type field and only makes sense for the bank card flow, so it gets 3 too. otherPay is the one whose name does not give it away. Balance payment is the only one of the four values without a method of its own, so 0 is the natural choice there.

The obvious alternative is a single pay function that takes the type and dispatches to the right method. It would have to return something wide enough for four different payloads, and callers would then cast or branch again after the response arrives. That gives up the one thing the separate signatures do well. Wrapper functions with a body are another route, but the model classes obtain this interface through HttpManager.instance.createApi, so I prefer to leave the set of HTTP methods as it is and not ask the generated service to cope with unannotated members. Defaults on the parameters need neither.

Taking the type out is only half useful if the caller still has to supply arguments that mean nothing for that payment. ogpassword is the balance password, and the other payments are meant to send it as an empty string, so wxPay, aliPay and unionPaySendCode default it to that. I choose the empty string over null deliberately: Retrofit drops a field whose argument is null, and that would change the form the server receives. bank_id defaults to null in wxPay, aliPay and otherPay, which simply leaves the field out.

Two arguments stay mandatory on purpose. otherPay keeps ogpassword without a default, because a balance payment with a silently empty password is a mistake the compiler should catch. unionPaySendCode keeps bank_id without a default, because a bank card payment needs to know which card. order_id and pay_app_id stay mandatory everywhere, since no sensible value exists for them.

Worked through with values, wxPay("1", "88", "5", "", null) sends type=1, order_id=88, pay_app_id=5 and an empty ogpassword, with bank_id left out, and it goes on doing that. The shorter wxPay(order_id = "88", pay_app_id = "5") does not compile under the present signature; with the defaults it produces that same form. Likewise otherPay(order_id = "88", pay_app_id = "5", ogpassword = "123456") sends type=0, while leaving ogpassword out is still a compile error.

The four values also deserve names, for callers that do pass a type or compare one. I put them in a companion object as const strings, because the field is a string and the defaults can then refer to them directly. Parameter order, names and types do not move, so positional and named Kotlin calls keep their meaning, and a Java caller, which cannot use the defaults, still passes every argument. A class that implements the interface, perhaps a fake in a test, inherits the defaults and needs no change.

This does not make a mismatch impossible. Someone can still pass PAY_TYPE_ALI to wxPay, and an explicit null for type still drops the field, since a default applies only when the argument is absent. Rejecting either would change what existing calls do, so I leave that alone. The interface comment does have to change, though: it says the methods differ only in the response type, which stops being true once their defaults differ. It should state the defaults and keep the warning for callers who choose a type themselves.

A test should pin the request body rather than the constants. With a mock server, each of the five methods called without a type should produce its own value, and the short wxPay and aliPay calls should produce the same form as their fully spelled-out versions, including the empty ogpassword and the absent bank_id. One more case should pass an explicit type and confirm that it wins over the default.

@@ -43,13 +43,43 @@
 
 /**
  * wxPay, aliPay, otherPay and unionPaySendCode all post the same five fields to
- * TakeoutOrder/payOrder and differ only in the response type Gson parses, so the caller must pick
- * the method that matches the type value it sends (per the comments: 0 balance, 1 WeChat, 2
- * Alipay, 3 bank card). shopSortLabels, ignoreRecommend, deleteCollect and randomShops are each
+ * TakeoutOrder/payOrder. They differ in the response type Gson parses and in the type value that is
+ * sent when a Kotlin caller leaves that argument out: 1 WeChat for wxPay, 2 Alipay for aliPay, 0
+ * balance for otherPay and 3 bank card for unionPaySendCode; unionPay defaults to 3 as well. A
+ * caller that does pass a type must still pick the method that matches it. ogpassword defaults to
+ * an empty string except in otherPay, where a balance payment needs the password, and bank_id
+ * defaults to null except in unionPaySendCode, where a bank card payment needs the card.
+ * shopSortLabels, ignoreRecommend, deleteCollect and randomShops are each
  * declared twice, once for each result type they are read as. Retrofit leaves out a Query or Field
  * whose argument is null, so passing null drops that parameter from the request.
  */
 interface TakOutApiService {
+
+    /**
+     * 支付类型，对应支付接口的type字段
+     */
+    companion object {
+
+        /**
+         * 余额支付
+         */
+        const val PAY_TYPE_BALANCE = "0"
+
+        /**
+         * 微信支付
+         */
+        const val PAY_TYPE_WX = "1"
+
+        /**
+         * 支付宝支付
+         */
+        const val PAY_TYPE_ALI = "2"
+
+        /**
+         * 银行卡支付
+         */
+        const val PAY_TYPE_BANK_CARD = "3"
+    }
 
     /**
      * 外卖-提交订单
@@ -94,11 +124,11 @@
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
     fun wxPay(
-        @Field("type") type: String?,
+        @Field("type") type: String? = PAY_TYPE_WX,
         @Field("order_id") order_id: String?,
         @Field("pay_app_id") pay_app_id: String?,
-        @Field("ogpassword") ogpassword: String?,
-        @Field("bank_id") bank_id: String?
+        @Field("ogpassword") ogpassword: String? = "",
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<PayBean>>
 
     /**
@@ -112,11 +142,11 @@
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
     fun aliPay(
-        @Field("type") type: String?,
+        @Field("type") type: String? = PAY_TYPE_ALI,
         @Field("order_id") order_id: String?,
         @Field("pay_app_id") pay_app_id: String?,
-        @Field("ogpassword") ogpassword: String?,
-        @Field("bank_id") bank_id: String?
+        @Field("ogpassword") ogpassword: String? = "",
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<String>>
 
     /**
@@ -130,11 +160,11 @@
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
     fun otherPay(
-        @Field("type") type: String?,
+        @Field("type") type: String? = PAY_TYPE_BALANCE,
         @Field("order_id") order_id: String?,
         @Field("pay_app_id") pay_app_id: String?,
         @Field("ogpassword") ogpassword: String?,
-        @Field("bank_id") bank_id: String?
+        @Field("bank_id") bank_id: String? = null
     ): Observable<BaseResponseEntity<Any>>
 
     /**
@@ -148,10 +178,10 @@
     @FormUrlEncoded
     @POST("TakeoutOrder/payOrder")
     fun unionPaySendCode(
-        @Field("type") type: String?,
+        @Field("type") type: String? = PAY_TYPE_BANK_CARD,
         @Field("order_id") order_id: String?,
         @Field("pay_app_id") pay_app_id: String?,
-        @Field("ogpassword") ogpassword: String?,
+        @Field("ogpassword") ogpassword: String? = "",
         @Field("bank_id") bank_id: String?
     ): Observable<BaseResponseEntity<BankCardPayEntity>>
 
@@ -163,7 +193,7 @@
     @FormUrlEncoded
     @POST("TakeoutOrder/payBankConfirm")
     fun unionPay(
-        @Field("type") type: String?,
+        @Field("type") type: String? = PAY_TYPE_BANK_CARD,
         @Field("order_id") order_id: String?,
         @Field("code") code: String?,
         @Field("agree_id") agree_id: String?
